The IM tests only ever run with another app in front. The helper that puts this app in front is never used, so nothing checks how notifications behave while the user is in the app. Group messages are checked for storage but not for notifications. The once-a-second notification limit is only worked around and never checked. I want cases for a foreground chat, for a background and an open group conversation, for the throttle, for offline messages fetched in the foreground and for voice messages. A change to when the app notifies should then fail a test.

The setup in signIn calls background(true), which makes ActivityManager report another package's task on top. The comment there says the notification checks depend on it. The background helper also takes false and then puts the app's own package on top. No test calls it that way. So every notification assertion in this class is made with the app behind another one. The rule that an app in front stays silent may exist in the handler, but nothing here checks it.

The same gap shows up elsewhere. groupMessageReachesMembersOnly waits for the group-501 message to be stored with ChatType "1" and checks that the group-503 message is never stored. It asserts nothing about notifications. A group message that posted nothing, or that posted despite the group's conversation being open, would pass. The one-to-one test covers the open conversation through IMConfigKeys_IsChatTo only for B.

The throttle is described only in passing: "the handler notifies at most once a second". The first test sleeps 1100 ms twice so that the throttle does not hide or fake a result. It never checks that a second message inside the window is actually held back. Because every notification from B shares the id 1002, counting notifications after two quick messages proves nothing. The count is 1 whether the second one was throttled or just replaced the first.

The offline test also covers only the background. It sets an empty task list, reads notification 1 with the title "您有新的未读消息", and checks that it opens MOAMainActivity. What the offline fetch does with the app in front is not pinned down. The voice test checks FileState, Duration and the downloaded bytes, but not that an incoming voice message from B is notified like a text.

I stay inside the test class and add cases rather than reshaping existing ones. I also add three small helpers, because the new cases repeat the same waits. groupChat publishes a groupchat sendmessage from B with a fresh id and the current time. This is exactly what groupMessageReachesMembersOnly builds by hand twice, and that test switches to it. The payload stays the same, so its checks are untouched. pastThrottle sleeps 1100 ms. settle sleeps 300 ms and then idles the main looper. These are the two waits the first test already uses: one runs past the once-a-second window and the other gives a late notification time to be posted. The first test uses the helpers in place of its inline sleeps, and I rewrite the comment that spoke of "the 300 ms after IsSend" to name settle. Its assertions stay.

The foreground case calls background(false) before connectApp, and B then chats "在前台收到". Today no test sends a message in this state. In the new test, once IsSend reads "1", settle runs and the content is read back. The store must hold the text and the notification manager must be empty. The test then calls background(true), waits past the throttle and has B send a second chat. That one must give exactly one notification, id 1002 with the title "李娜". This shows the silence came from the foreground check and not from some other condition that would also hold in the background.

For the throttle I need a way to tell "held back" from "replaced". I clear the manager with cancelAll after the first notification and have B send again at once. The handler still counts the first notification's time, so the second message is stored with IsSend "1" and nothing is posted. After pastThrottle a third message is notified again. Its contentIntent must carry fromSequenceId equal to B. Between the first notification and the second message there is one trip through the broker, well under the one second of the throttle window. Taking longer than a second there would make the case fail rather than pass silently, which is the safe direction.

The group notification case connects and publishes to 503 and then to 501 with groupChat. It waits until the 501 message is stored with ChatType "1" and for one notification. It then runs settle and checks that the count is still exactly one. Together with the empty record for the 503 message, this says a group the user is not in neither stores nor notifies. The one notification must open IMChattingActivity. I do not know the id under which the app posts group notifications, so I take the single notification from getAllNotifications rather than guess an id. I then clear the manager, set IMConfigKeys_IsChatTo to "501" and wait past the throttle. A further message to 501 must be stored but not notified, which mirrors the open-conversation check the first test makes for B.

The offline foreground case follows the existing offline test. B chats while the app is not connected, and the test waits until getofflinemessages lists the id. It then calls background(false) instead of the empty task list, sets up the home page and connects. Once OFFMSG_STATE reads "07", the content must be in the store and settle must leave the manager empty. The final wait for the server to stop listing a message checks that the fetch was still reported, so being in front changes only the notification and not the sync.

In the voice test, after the FileState wait and the file checks, I wait for one notification and assert that 1002 carries the title "李娜". Both messages come from B, so they share the id. One notification is the expected count whether the second was throttled or replaced the first, and I assert nothing finer than that.

The file header says ActivityManager reports another package in front. That is no longer true for every test, so I add that it holds until a test brings the app itself to the front. The comment in signIn already says "Until a test changes it", so it stays accurate.

Some edge cases matter. IsChatTo is a stored setting, and the first test sets it to B without clearing it. The new group test sets it to "501" only after its background check, so whatever a test leaves there does not affect the notification it expects. The foreground test never touches IsChatTo. B is unknown to the app at the start of each test, and in the first test the notification title comes from the user fetched by MOAUserSync. In the foreground test, the first message probably triggers that fetch. By the time the second message is notified the title should read "李娜". I wait on the notification itself before reading it, so a slow fetch only delays the test.

The new cases are correct when a foreground chat is stored and posts nothing, and when the next background chat posts id 1002. A message inside the throttle window must post nothing, and the next one after it must post again. A background group message must post exactly once and open the chat screen, and an open group conversation must post nothing. An offline fetch in the foreground must store and report without a summary notification. A voice message must notify under B's id. None of the existing assertions are dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of the app's message traffic over MQTT with a local server. The app's user is A, and a
  * second MQTT client owned by the test acts as B. signIn connects B, subscribes it to the client
  * topic, records every payload it receives in got, and publishes B's login, while ActivityManager
- * reports another package in front. Each test starts the app's MQTT service with connectApp as
+ * reports another package in front until a test brings the app itself there. Each test starts
+ * the app's MQTT service with connectApp as
  * needed. It then exchanges messages or runs the sync tasks, and checks the message store,
  * notifications, toasts and the server's HTTP replies. signOut stops the service, resets
  * IMMessageHandler and closes B's client.
@@ -160,6 +161,25 @@
 		return publish("chat", "sendmessage", "id", UUID.randomUUID().toString(), "content", content, "sender", B, "receiver", A, "sendtime", now());
 	}
 
+	/** B's message to a group, published as the group screens send it; returns its id. */
+	private String groupChat(String group, String content) throws Exception {
+		return publish("groupchat", "sendmessage", "groupid", group, "id", UUID.randomUUID().toString(), "content", content, "sender", B, "sendtime", now());
+	}
+
+	/**
+	 * Waits past the handler's once-a-second window, so that a missing notification afterwards
+	 * is not due to the throttle.
+	 */
+	private static void pastThrottle() throws InterruptedException {
+		Thread.sleep(1100);
+	}
+
+	/** Leaves time for a late notification to be posted and runs what the main looper holds. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String now() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
 	}
@@ -214,7 +234,7 @@
 		assertTrue(sent.stream().allMatch(i -> !i.hasExtra("entity") || app.getPackageName().equals(i.getPackage())));
 		// A's own copy comes back too (A, unknown here, is synced first); the handler notifies at most once a second
 		waitFor(() -> !IMMessageDao.getUserGuid(A).isEmpty());
-		Thread.sleep(1100);
+		pastThrottle();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).size());
 
@@ -237,14 +257,58 @@
 		nm.cancelAll();
 		PrefUtil.setConfigValue("IMConfigKeys_IsChatTo", B);
 		// The wait runs past the once-a-second window, so a missing notification is due to
-		// IsChatTo and not to the throttle. The 300 ms after IsSend leave time for a late
+		// IsChatTo and not to the throttle. settle after IsSend leaves time for a late
 		// notification to be posted.
-		Thread.sleep(1100);
+		pastThrottle();
 		String id2 = chat("好的");
 		waitFor(() -> "1".equals(field(id2, "IsSend")));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void messageInForegroundIsStoredButNotNotified() throws Exception {
+		// This app is in front from the start, so B's message must not be notified.
+		background(false);
+		connectApp();
+		String id = chat("在前台收到");
+		waitFor(() -> "1".equals(field(id, "IsSend")));
+		settle();
+		// The message is stored as it would be in the background, but nothing is posted.
+		assertEquals("在前台收到", field(id, "Content"));
+		assertEquals(0, shadowOf(nm).size());
+
+		// With another app in front again, the next message is notified as usual, which shows
+		// that the silence above came from the foreground and not from anything else.
+		background(true);
+		pastThrottle();
+		String id2 = chat("切到后台后收到");
+		waitFor(() -> shadowOf(nm).size() == 1);
+		assertEquals("1", field(id2, "IsSend"));
+		assertEquals("李娜", shadowOf(nm).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void notificationsAreThrottledToOneASecond() throws Exception {
+		connectApp();
+		chat("第一条");
+		waitFor(() -> shadowOf(nm).size() == 1);
+		// All of B's notifications share id 1002, so a replaced notification would look like a
+		// throttled one. Clearing the manager first lets the count tell them apart: the second
+		// message comes within a second of the first notification, is stored, and posts nothing.
+		nm.cancelAll();
+		String second = chat("第二条");
+		waitFor(() -> "1".equals(field(second, "IsSend")));
+		settle();
+		assertEquals(0, shadowOf(nm).size());
+
+		// Past the window, the next message is notified again under B's id.
+		pastThrottle();
+		String third = chat("第三条");
+		waitFor(() -> shadowOf(nm).size() == 1);
+		assertEquals("1", field(third, "IsSend"));
+		Notification n = shadowOf(nm).getNotification(1002);
+		assertEquals(B, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("fromSequenceId"));
 	}
 
 	@Test
@@ -252,8 +316,8 @@
 		connectApp();
 		// A is not a member of group 503, so that message is never stored. The message to 501 is
 		// stored with ChatType "1".
-		String other = publish("groupchat", "sendmessage", "groupid", "503", "id", UUID.randomUUID().toString(), "content", "A不在此组", "sender", B, "sendtime", now());
-		String id = publish("groupchat", "sendmessage", "groupid", "501", "id", UUID.randomUUID().toString(), "content", "周五聚餐", "sender", B, "sendtime", now());
+		String other = groupChat("503", "A不在此组");
+		String id = groupChat("501", "周五聚餐");
 		waitFor(() -> "1".equals(field(id, "ChatType")));
 		assertEquals("项目组", IMMessageDao.getSenderOrGroupName("501", "1")); // fetched by IMSyncTask.fetchGroup
 		IMChatMsgModel out = send("501", "1", "好");
@@ -279,6 +343,34 @@
 	}
 
 	@Test
+	public void groupMessageInBackgroundIsNotifiedUnlessItsChatIsOpen() throws Exception {
+		connectApp();
+		// The message to 503, a group A is not in, must neither be stored nor notified; the one
+		// to 501 gives exactly one notification.
+		String other = groupChat("503", "不该提醒");
+		String id = groupChat("501", "周五聚餐改到六点");
+		waitFor(() -> "1".equals(field(id, "ChatType")));
+		waitFor(() -> shadowOf(nm).size() == 1);
+		settle();
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(IMMessageDao.getMessageInfo(other).isEmpty());
+		// The group notification opens the chat screen, as a one-to-one notification does.
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(IMChattingActivity.class.getName(), open.getComponent().getClassName());
+
+		// With the group's conversation open on screen, its next message is stored but posts
+		// nothing. The wait runs past the throttle, so the silence is due to IsChatTo.
+		nm.cancelAll();
+		PrefUtil.setConfigValue("IMConfigKeys_IsChatTo", "501");
+		pastThrottle();
+		String id2 = groupChat("501", "收到请回复");
+		waitFor(() -> "1".equals(field(id2, "ChatType")));
+		settle();
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void homePageFetchesOfflineMessagesOnceWhenConnected() throws Exception {
 		String id = chat("离线时发的");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList()); // no task of the app's own
@@ -305,6 +397,24 @@
 		waitFor(() -> result[0] != null);
 		assertEquals(true, result[0]);
 		assertEquals(0, shadowOf(nm).size()); // nothing fetched twice
+	}
+
+	@Test
+	public void offlineMessagesFetchedInForegroundAreNotNotified() throws Exception {
+		String id = chat("离线时发的第二条");
+		String url = IMUserHelper.buildRequestUrl("getofflinemessages", A);
+		waitFor(() -> String.valueOf(HttpUtil.getString(url)).contains(id)); // kept for A, who is away
+		// This time the app is in front when the home page fetches the offline messages.
+		background(false);
+		Robolectric.buildActivity(MOAJJMainActivity.class).setup();
+		connectApp();
+		waitFor(() -> "07".equals(PrefUtil.getConfigValue("OFFMSG_STATE")));
+		assertEquals("离线时发的第二条", field(id, "Content"));
+		settle();
+		// No summary notification is posted while the app is in front.
+		assertEquals(0, shadowOf(nm).size());
+		// The fetch is still reported, so only the notification depends on the foreground.
+		waitFor(() -> !HttpUtil.getString(url).contains("<message>"));
 	}
 
 	@Test
@@ -354,6 +464,10 @@
 		// memo.amr.
 		assertEquals("7", field(id, "Duration"));
 		assertEquals("voice-bytes", new String(Files.readAllBytes(new File(IMChatUtils.getImCachePath(), "memo.amr").toPath()), UTF_8));
+		// Both voice messages came from B in the background and share B's notification id, so
+		// exactly one notification is left, titled with B's name.
+		waitFor(() -> shadowOf(nm).size() == 1);
+		assertEquals("李娜", shadowOf(nm).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
